A marker's registration date is documented as ISO 8601, but DifMarkerInfo only hands it around as raw text. Anyone who needs to know which of two markers is newer has to interpret that text themselves, and comparing strings goes wrong once UTC offsets differ.

Let a marker give its registration date as a real point in time, say whether it was registered later than another marker, and take its date from a point in time. Text without an offset should follow a time zone the caller chooses, and missing or unreadable dates must not raise errors. The existing string accessors must behave exactly as today.

The field comment on _updateDate promises an ISO 8601 date and time, yet nothing in the class acts on that promise. getUpdateDate returns the string it holds, setUpdateDate stores whatever it is given, and the comment inside the getter admits that nothing parses or checks the form. The knowledge of the format lives in a comment, and every caller that wants a moment instead of text has to rebuild it.

That matters because ISO 8601 text is only safe to compare as text when all values share one offset and one precision. Take a marker dated 2014-05-01T12:30:00+09:00 and another dated 2014-05-01T04:00:00Z. With the present accessors a caller gets exactly those two strings, and compareTo puts the first one later, because 12 sorts after 04. In reality the first is 03:30 UTC and the second 04:00 UTC, so the second marker is the newer one by half an hour.

I want the class that documents the format to be the one that interprets it. So it gains getUpdateInstant, which turns the held text into an Instant, isNewerThan, which compares two markers on that basis, and setUpdateInstant, which writes a moment back as ISO 8601 text. For the pair above, getUpdateInstant gives 2014-05-01T03:30:00Z and 2014-05-01T04:00:00Z, and isNewerThan answers false for the first against the second and true the other way round.

The obvious alternative is to change _updateDate itself to a time type and convert in the existing accessors. I reject that, because the getter would then return normalised text instead of what was set, and text that does not parse would have nowhere to go. This is a hand-over class, so its strings probably end up in saved data. The field stays a String, and interpretation happens only when somebody asks for it. For the same reason setUpdateDate does not start rejecting malformed input; its Javadoc now says outright that the form is not checked.

Text without an offset is the awkward case. 2014-05-01T12:30:00 is legal ISO 8601 but names no single moment. Falling back silently to the machine's default zone would make the same marker mean different things on different machines, so the caller passes a ZoneId that applies only when the text carries no offset of its own. An explicit offset always wins. A date on its own is accepted too and means the start of that day: 2014-05-01 read with Asia/Tokyo becomes 2014-04-30T15:00:00Z.

For the parser I build one DateTimeFormatter as a constant, which is safe to share since these formatters are immutable. It takes a local date, then optionally a T with a local time, and after the time an optional offset. Offsets come in two spellings in practice, +09:00 and +0900, and the ready-made ISO_OFFSET_DATE_TIME is meant for the colon form, so I allow both along with Z. parseBest then tries OffsetDateTime, LocalDateTime and LocalDate in that order, which maps directly onto the three cases.

The resolver style needs an explicit choice. A formatter from the builder resolves in the SMART style by default, and that quietly turns 2014-02-30 into 28 February. A made-up date is worse than no date when the result decides which marker is newer, so the constant uses ResolverStyle.STRICT and such a value counts as unreadable.

Missing and unreadable dates need one quiet answer. A fresh marker holds an empty string, and the setter accepts null, so both are ordinary states and not failures. getUpdateInstant returns null for null, for empty text and for anything the parser refuses. Only DateTimeParseException is caught, so a null zone passed in where one is needed still surfaces as a programming mistake. Surrounding whitespace is trimmed for parsing only, since the setters keep it and the getter should go on returning it.

isNewerThan has to decide what an undated marker means. I treat a marker with a usable date as newer than one without, and an undated marker as never newer than anything. Two undated markers, or two with the same moment, both answer false. That gives a caller picking the latest marker a sensible result without checks of its own. I prefer this to implementing Comparable, because a natural order would have no place for the zone argument and would suggest that markers are inherently sorted by date, when sorting by position is just as reasonable.

On the writing side, setUpdateInstant formats the moment in the given zone with ISO_OFFSET_DATE_TIME, so the offset is always part of the text and later reading no longer depends on a fallback zone. The moment 2014-05-01T03:30:00Z with Asia/Tokyo is stored as 2014-05-01T12:30:00+09:00, and getUpdateDate returns that string. Passing null puts back the empty string that a new marker starts with. I give it a name of its own instead of overloading setUpdateDate, since it takes a moment and a zone where setUpdateDate takes raw text, and the name pairs it with getUpdateInstant.

I considered whether the positions deserve the same treatment, and they do not. MarkerStore fills the start position from a modified value and the end position from a folder name, so those strings evidently carry more than offsets and nothing general can be read from them. The registration date is the string whose form the class itself spells out, so the work stays there.

A few comments become false or too broad and have to move along. The one in getUpdateDate must say that the raw text is returned and point to the method that interprets it. The remark in setComment that setters store values as given now holds only for the string setters. The class header claims there is nothing special to note, while the split between stored text and interpretation is precisely that. The code relies on java.time, so the build has to target Java 8 or later; that still has to be checked against the project settings.

Tests should pin the offset pair above in both directions, the +0900 spelling, a local time read in two different zones, the date-only case, and 2014-02-30, the empty string and null all giving null. They should also cover a round trip through setUpdateInstant and getUpdateInstant, the undated combinations of isNewerThan, and one check that odd text with spaces passed to setUpdateDate comes back from getUpdateDate unchanged.

@@ -1,11 +1,23 @@
 package jp.co.seldevex.typesetting.bridgedifference.common.api;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 【概要】
  * 美篇データ受渡し用マーカー情報クラス。<br>
  * 
  * 【特記事項】<br>
- * なし。<br>
+ * マーカー登録日時は設定された文字列のまま保持する。<br>
+ * 日時としての解釈は、getUpdateInstantまたはisNewerThanの呼び出し時にのみ行う。<br>
  * 
  */
 public class DifMarkerInfo
@@ -23,6 +35,17 @@
     // マーカー登録日時(ISO8601形式)
     private String _updateDate = "";
 
+    // マーカー登録日時の解析用書式 時刻およびオフセット(+09:00、+0900、Z)は省略可能
+    private static final DateTimeFormatter UPDATE_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][XX]")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * コンストラクタ
      */
@@ -78,8 +101,50 @@
      * @return マーカー登録日時
      */
     public String getUpdateDate() {
-        // Kept as the raw string; nothing here parses or checks the ISO 8601 form.
+        // Returned as the raw string; getUpdateInstant interprets the ISO 8601 form.
         return _updateDate;
+    }
+
+    /**
+     * マーカー登録日時を時点として取得する。<br>
+     * オフセットのない日時は指定されたタイムゾーンの時刻、日付のみの場合はその日の始まりとみなす。<br>
+     * @param defaultZone オフセットがない場合に用いるタイムゾーン
+     * @return マーカー登録日時 未設定または解釈できない場合はnull
+     */
+    public Instant getUpdateInstant(ZoneId defaultZone) {
+        if (_updateDate == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = UPDATE_DATE_PARSER.parseBest(_updateDate.trim(),
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime)parsed).toInstant();
+            }
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime)parsed).atZone(defaultZone).toInstant();
+            }
+            return ((LocalDate)parsed).atStartOfDay(defaultZone).toInstant();
+        } catch (DateTimeParseException e) {
+            // Covers the empty initial value as well as text in any other form.
+            return null;
+        }
+    }
+
+    /**
+     * 指定されたマーカーより後に登録されたかどうかを判定する。<br>
+     * 登録日時が解釈できないマーカーは、解釈できるマーカーより古いものとして扱う。<br>
+     * @param other 比較対象のマーカー
+     * @param defaultZone オフセットがない場合に用いるタイムゾーン
+     * @return 後に登録された場合はtrue
+     */
+    public boolean isNewerThan(DifMarkerInfo other, ZoneId defaultZone) {
+        Instant ownInstant = getUpdateInstant(defaultZone);
+        if (ownInstant == null) {
+            return false;
+        }
+        Instant otherInstant = other.getUpdateInstant(defaultZone);
+        return otherInstant == null || ownInstant.isAfter(otherInstant);
     }
 
     /**
@@ -95,7 +160,7 @@
      * @param comment
      */
     public void setComment(String comment) {
-        // Setters store values as given, including null and surrounding whitespace.
+        // String setters store values as given, including null and surrounding whitespace.
         _comment = comment;
     }
 
@@ -125,9 +190,23 @@
 
     /**
      * マーカー登録日時を設定する。<br>
-     * @param updateDate
+     * @param updateDate ISO8601形式の日時 形式は検査せず、そのまま保持する
      */
     public void setUpdateDate(String updateDate) {
         _updateDate = updateDate;
     }
+
+    /**
+     * マーカー登録日時を時点から設定する。<br>
+     * 指定されたタイムゾーンのオフセット付きISO8601形式で保持する。<br>
+     * @param updateInstant マーカー登録日時 nullの場合は未設定(空文字列)に戻す
+     * @param zone 文字列化に用いるタイムゾーン
+     */
+    public void setUpdateInstant(Instant updateInstant, ZoneId zone) {
+        if (updateInstant == null) {
+            _updateDate = "";
+        } else {
+            _updateDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(updateInstant.atZone(zone));
+        }
+    }
 }
